Every still the service captures is written as a JPEG at a fixed quality of 95 and at the camera's full resolution. Callers cannot ask for a smaller file, and cannot get a downscaled image for previews or uploads, without decoding and re-encoding the JPEG afterwards. The service should let its user choose the JPEG quality and an optional maximum width for the stills it writes. A wider still is scaled down with its aspect ratio kept. The defaults must stay as they are today, so existing captures are unchanged.

Today `captureStillImage` queues a job on the service's single background thread. That job calls `writeStill(outputPath)` and posts a `StillImageCapturedEvent` carrying the result code and the path. `writeStill` takes a `Bitmap` from `mCamera.takeStill()`, returning `ERROR_NOT_OPEN` if that throws an `IOException`. It then opens a `FileOutputStream` on the path and calls `still.compress(Bitmap.CompressFormat.JPEG, 95, out)`, returning 0 on success and `ERROR_WRITE` otherwise. The `finally` block recycles the bitmap and closes the stream. Both the quality, the literal 95, and the image size are fixed. Whatever resolution the camera hands back is what lands on disk.

For a panoramic camera that is a real gap. The activity that uses this service only takes stills, and a full-size equirectangular frame at quality 95 is large. A caller who wants a lighter file, say for a thumbnail, a quick preview or a bandwidth-limited upload, has to read the JPEG back, scale it and encode it again. That costs a second lossy pass and a lot of memory on the UI side, when the service already holds the decoded bitmap in hand.

I want two settings on the service: the JPEG quality, and a maximum width. A maximum width of 0 means no limit. A still wider than the limit is scaled down to exactly that width, and its height follows the original aspect ratio. The defaults have to reproduce today's behaviour exactly. So I add a public constant `DEFAULT_STILL_QUALITY` equal to 95 and initialise the quality field from it, and the width field starts at 0. A caller that never touches the new setters, which is every caller today, gets byte-for-byte the same compress call as now.

The settings follow the shape of `setSurface`. That is a plain field set on the calling thread, which `startStreaming` snapshots into a final local before it queues its job. I do the same in `captureStillImage`. It copies `mStillQuality` and `mStillMaxWidth` into finals and passes them into `writeStill`. The setting that applies is therefore the one in force when the capture is requested, not whatever it happens to be when the background thread gets round to the job. It also means the background thread never reads fields that another thread writes, so I do not need `volatile` or locks. The doc comment on `captureStillImage` says that the quality and width are taken at the time of the call.

I considered taking the quality and width as extra parameters of `captureStillImage` itself. That would be an overload, though. A setting held by the service fits better how the activity configures the camera: it sets stream parameters once through `setVideoParam` and then captures repeatedly. It also leaves the existing single-argument call exactly as it is. Another option was a separate "capture thumbnail" method that writes a second file. That would double the work on every capture and adds a second result path the event cannot report. One configurable output is simpler.

Validation happens in the setters, on the caller's thread, so a bad value fails loudly at the point of the mistake rather than silently on the executor. `Bitmap.compress` accepts quality in the range 0 to 100. So `setStillQuality` throws `IllegalArgumentException` outside that range, and `setStillMaxWidth` throws for negative values. Getters for both let a settings screen show the current values. The getters are harmless and follow the existing `getOffset` next to them.

The scaling sits in `writeStill`, after the `takeStill` try block and before the output stream opens. If `maxWidth > 0` and the bitmap is wider, the height is `Math.round(still.getHeight() * (float) maxWidth / still.getWidth())`, clamped to at least 1 so an extremely wide, short bitmap cannot produce a zero height. `Bitmap.createScaledBitmap` is called with filtering on. `createScaledBitmap` can return the same instance when the size does not change. That cannot happen here because the width always differs, but I still compare before recycling so the original is never recycled out from under the result. After the swap, `still` refers to the scaled bitmap. The existing `finally` block recycles `still`, so it frees the scaled one, and the original has already been recycled at the swap point. No bitmap leaks and none is recycled twice.

A still already at or below the limit is left alone. The condition is a strict `still.getWidth() > maxWidth`, so the service never upscales, and a width exactly equal to the limit skips the scaling path entirely. The `maxWidth > 0` check means a maximum width of 0 always skips scaling.

As examples, take a 5760 by 2880 still. With the defaults, quality is 95 and maxWidth is 0. No scaling happens, and the file is a 5760 by 2880 JPEG at quality 95, the same as the present code. With maxWidth 1920 and quality 80, the height is round(2880 × 1920 / 5760) = 960. The bitmap is scaled to 1920 by 960, the original is recycled, and the JPEG is written at quality 80. With maxWidth 8000, the still is narrower than the limit and is written at full size with whatever quality is set.

Error codes do not change. A failed `takeStill` still returns `ERROR_NOT_OPEN` before any scaling is attempted. A failed open or compress still returns `ERROR_WRITE`. `StillImageCapturedEvent` keeps its fields, and the streaming, open and offset code paths are untouched. `writeStill` is private, so changing its signature affects only the one call in `captureStillImage`.

A test should pin down a few things. With the defaults, the compress quality is 95 and the bitmap passes through at its original size. A limit smaller than the still's width yields exactly that width with a proportionally rounded height, 1920 by 960 for a 5760 by 2880 input. A limit equal to or above the width leaves the size alone. Quality values of -1 and 101 and a negative width are rejected by the setters. Changing a setting after calling `captureStillImage` does not affect that already-queued capture.

@@ -39,6 +39,11 @@
      */
     public static final int ERROR_WRITE = -1;
 
+    /**
+     * The JPEG quality of stills unless setStillQuality chooses another.
+     */
+    public static final int DEFAULT_STILL_QUALITY = 95;
+
     private static CameraService mInstance;
 
     private final Context mContext;
@@ -53,6 +58,8 @@
     });
     private Surface mSurface;
     private String mOffset;
+    private int mStillQuality = DEFAULT_STILL_QUALITY;
+    private int mStillMaxWidth;
 
     public static synchronized CameraService getmInstance(Context context) {
         if (mInstance == null) {
@@ -180,29 +187,69 @@
     }
 
     /**
-     * Takes a still and writes it as a JPEG to outputPath. Posts StillImageCapturedEvent with error 0, or
-     * ERROR_NOT_OPEN / ERROR_WRITE.
+     * Sets the JPEG quality, 0 to 100, of the stills taken from now on. The default is DEFAULT_STILL_QUALITY.
+     */
+    public void setStillQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of range: " + quality);
+        }
+        mStillQuality = quality;
+    }
+
+    public int getStillQuality() {
+        return mStillQuality;
+    }
+
+    /**
+     * Limits the width of the stills taken from now on; a wider still is scaled down to it, keeping its aspect
+     * ratio. 0, the default, keeps the camera's full size.
+     */
+    public void setStillMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth < 0: " + maxWidth);
+        }
+        mStillMaxWidth = maxWidth;
+    }
+
+    public int getStillMaxWidth() {
+        return mStillMaxWidth;
+    }
+
+    /**
+     * Takes a still and writes it as a JPEG to outputPath, at the quality and maximum width set when this is
+     * called. Posts StillImageCapturedEvent with error 0, or ERROR_NOT_OPEN / ERROR_WRITE.
      */
     public void captureStillImage(final String outputPath) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new StillImageCapturedEvent(writeStill(outputPath), outputPath));
-            }
-        });
-    }
-
-    private int writeStill(String outputPath) {
+        final int quality = mStillQuality;
+        final int maxWidth = mStillMaxWidth;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new StillImageCapturedEvent(writeStill(outputPath, quality, maxWidth),
+                        outputPath));
+            }
+        });
+    }
+
+    private int writeStill(String outputPath, int quality, int maxWidth) {
         Bitmap still;
         try {
             still = mCamera.takeStill();
         } catch (IOException e) {
             return ERROR_NOT_OPEN;
         }
+        if (maxWidth > 0 && still.getWidth() > maxWidth) {
+            int height = Math.max(1, Math.round(still.getHeight() * (float) maxWidth / still.getWidth()));
+            Bitmap scaled = Bitmap.createScaledBitmap(still, maxWidth, height, true);
+            if (scaled != still) {
+                still.recycle();
+                still = scaled;
+            }
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(outputPath);
-            return still.compress(Bitmap.CompressFormat.JPEG, 95, out) ? 0 : ERROR_WRITE;
+            return still.compress(Bitmap.CompressFormat.JPEG, quality, out) ? 0 : ERROR_WRITE;
         } catch (IOException e) {
             Log.i(TAG, "capture failed: " + e);
             return ERROR_WRITE;
